The action that inserts elements always copies the strings they name from the source string factory as well. When elements are pasted or duplicated where their strings are already in the target, the caller must still supply a source and accept a second step that may reject the whole insert. Callers need a way to insert the elements alone, while existing callers keep today's behaviour.

Right now createOperation always builds two steps. It builds an AddElementAction for the children under parent at index. If that step's operation is a FalseChainOperation, it returns that operation on its own. Otherwise it chains it into a TrueChainOperation and then always builds an AddStringAction from target, sourceStringFactory and children. A rejection from that second step also replaces the whole result. Nothing in the constructor lets a caller say that the strings are already where they belong. So an insert whose strings need no copying still depends on a source string factory, and it can still be turned into a FalseChainOperation by the string step.

I want a boolean copyStrings, set in a new constructor that takes it as a last argument. The existing six-argument constructor delegates to it with true, so every present caller gets exactly the chain it gets today. The flag has to be assigned before operation = createOperation() runs, because createOperation is called from inside the constructor. So I set it right after super("ADD Element"). In createOperation, after the element step is chained, a false flag returns the operation at once. The AddStringAction is then never constructed, and sourceStringFactory is never read.

I could have callers use AddElementAction directly when they want elements only. But then they would lose this action's wrapping: the TrueChainOperation titled from getText(), and the refresher set to target. That wrapping is probably what the rest of the setup-data UI expects from this entry point. A flag on this class keeps one shape of result for both cases. The alternative, a separate subclass that overrides createOperation, would have to repeat the element step and its rejection check.

Some cases stay as they are. If the element step is rejected, its FalseChainOperation is still returned whatever the flag says, because the check comes before the new early return. Constructing AddElementAction still has its immediate side effect, such as filling the target's page id map for a "PageIdGuidList" child. That side effect happens in both modes. With copyStrings false, a null sourceStringFactory is harmless, since nothing reads it. With true, it goes to AddStringAction exactly as before. The class comment says the action always chains the string addition, so it needs to mention the exception.

Take two children that the element step accepts. With the old constructor, or the new one with true, the result is a TrueChainOperation holding the element operation and then the string operation. If the string step rejects, its FalseChainOperation comes back instead. With false, the result is a TrueChainOperation holding only the element operation, and no string step is ever consulted. A test should pin down three things. The six-argument constructor still chains two operations. The new constructor with false chains exactly one and never touches sourceStringFactory. A rejected element list returns a FalseChainOperation in both modes.

@@ -18,8 +18,8 @@
 import org.eclipse.core.commands.operations.ObjectUndoContext;
 
 /*
- * This action adds XMLElements as children of the given parent and then chains
- * the string addition for those children.
+ * This action adds XMLElements as children of the given parent and then, unless string copying
+ * is turned off, chains the string addition for those children.
  */
 
 public class AddElementAndStringAction extends OperationAction {
@@ -34,10 +34,23 @@
 
     private int index;
 
+    private boolean copyStrings;
+
     public AddElementAndStringAction(ObjectUndoContext undoContext, XMLElementFactory target,
             StringFactory sourceStringFactory, XMLElement parent, List<XMLElement> children,
             int index) {
+        this(undoContext, target, sourceStringFactory, parent, children, index, true);
+    }
+
+    /*
+     * With copyStrings false only the elements are inserted; the strings they name are expected
+     * to be present in the target already, so sourceStringFactory is not read.
+     */
+    public AddElementAndStringAction(ObjectUndoContext undoContext, XMLElementFactory target,
+            StringFactory sourceStringFactory, XMLElement parent, List<XMLElement> children,
+            int index, boolean copyStrings) {
         super("ADD Element");
+        this.copyStrings = copyStrings;
         this.undoContext = undoContext;
         this.target = target;
         this.sourceStringFactory = sourceStringFactory;
@@ -64,6 +77,11 @@
         }
         operation.chain(operationAction.getOperation());
 
+        // Without string copying the chain holds only the element step.
+        if (!copyStrings) {
+            return operation;
+        }
+
         // Uses the same children and target as the element step, with the string values read from
         // sourceStringFactory.
         operationAction = new AddStringAction(undoContext, target, sourceStringFactory, children);
